The plan list always shows every plan it holds, finished or not, so a student with a long history has to scroll past completed plans to find the ones still being studied, or the reverse when looking for a report. We want the list to be able to show all plans, only those still in progress, or only the finished ones, and to tell how many plans fall in each group so the screen can label the choice. Everything must stay as it is today until a choice is made, and removing a row must remove the plan at that place in the shown list.

The adapter today has one idea of a row: an entry in products. getCount returns products.size(), getItem returns products.get(position), getView fetches its map the same way, and removeItem passes its argument straight to products.remove. The field comment says as much: a row's index is both its adapter position and its item id. Nothing in that arrangement can hold a plan without also showing it.

The need follows from what the rows are. Each is a study plan with a progress value, and the report button already splits them in two: at 100 or above it turns green and gets a listener, below that it is gray and dead. Someone who wants a report cares about the first group, someone who is studying about the second, and the list offers no way to ask for either.

The screen could do this itself by passing a trimmed list. The fragment that owns the adapter calls clear and then addAllItems with its list, so it would have to keep a second full copy and refill the adapter on each switch. It would also have to repeat the rule for what counts as finished, which belongs next to the button that depends on it. I prefer to keep every plan in products and let the adapter decide which ones are visible.

The choice has three values, so I use int constants and a setter rather than a boolean. A boolean such as hiding finished plans would cover one direction only, and the finished group is the one that leads to reports. Ints fit an Android adapter, and the price is that a wrong number is possible, so an unknown value is rejected with IllegalArgumentException instead of quietly showing something arbitrary.

There are two ways to hold the visible rows: a second list rebuilt when something changes, or a walk over products when a position is asked for. The second list is faster to read but can go stale, because getProducts hands out the live list and callers may change it without the adapter knowing. Walking products each time keeps the count and the rows in step with whatever the list holds at that moment. The walk is linear per lookup, which is probably fine for study plans, and with no filter chosen it is skipped entirely.

Take three plans with progressNew 100.0, 60.0 and 99.9, in that order. Under the present lines getCount is 3 and position 0 is the finished plan, with no alternative. Under the new lines the default gives exactly that. With the in-progress filter the count is 2, position 0 is the 60.0 plan and position 1 is the 99.9 plan. With the finished filter the count is 1 and position 0 is the 100.0 plan.

The boundary has to agree with the button. The button tests an int that, going by the field comment, comes from a Double through a conversion to int, so 99.9 becomes 99 and is not finished. Comparing the Double itself with 100 gives the same answer for every such value: 99.9 fails, 100.0 and 100.5 pass. The comment beside the button notes that the step chain uses exactly 100; I follow the button, since being able to open the report is what makes the finished group useful. I also let the button ask the same helper, so that a row in the finished group can never have a dead report button because the two rules drifted apart.

Null entries need a decision because getView tolerates them: its comment says a null entry skips all binding. A filter that dereferenced every map would turn that tolerated case into a crash inside getCount. I treat a null entry as not finished, so it still shows with all rows and with the in-progress ones. A map whose progressNew is missing or not a Double is treated the same way while counting. Binding such a row keeps its own demands on the value; counting simply does not add an earlier failure.

removeItem is the place where a partial change would do real harm. If the argument went on indexing products directly, then in the example above removing position 0 under the in-progress filter would drop the finished plan that is not even on screen. So the position is translated to an index in products first, and the 60.0 plan at index 1 goes. With all rows shown the translation returns its argument unchanged, which keeps existing calls exact.

The translation also has to keep the failure callers know. A bad index today gives IndexOutOfBoundsException from the list. Under a filter I throw the same type when the walk ends without reaching the position, which covers a negative position as well as one past the last shown row. getItem, getView and removeItem all pass through that one translation, so they cannot disagree about which plan a position means.

The number of plans in each group comes from the same matching rule, through a count that takes the filter as its argument. The no-argument getCount then becomes that count for the current filter. This lets a screen label all three choices without switching the filter back and forth, and a label cannot differ from the number of rows that appear once the choice is made.

The setter does not notify observers. The methods that change the rows leave that to the caller, as the comments on them say, and one method behaving differently would invite either double redraws or forgotten ones. I state it in the comment on the setter. The filter also survives clear, which matters because the fragment clears and refills: a reload should not silently throw away the user's choice.

Two comments stop being true and need rewording. The one on products equates index and position, which holds only while all rows are shown. The one on addItemFirst says every other row moves up by one, which is wrong when the inserted plan is hidden. One thing remains to check in the screen that adopts this: any code that uses a clicked position to index getProducts should go through getItem instead.

A test should pin the default first: count, items and removal match the plain list. Then, with the mixed example, it should check the count and order for each filter, removal of position 0 under the in-progress filter, and the exception for position 2 under that same filter. A null entry, a plan at exactly 100.0, one at 99.9, an unknown filter value and a clear followed by a refill cover the rest.

@@ -41,11 +41,29 @@
 public class ReportSentenceAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order; a row's index here is both its adapter position and its item id. The
-	 * numeric fields read in getView must be stored as Double, because each is cast to double
-	 * before it is converted to int.
+	 * Shows every plan; a new adapter starts with this filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the plans that are not finished yet.
+	 */
+	public static final int FILTER_STUDYING = 1;
+	/**
+	 * Shows only the finished plans, which are the ones whose report can be opened.
+	 */
+	public static final int FILTER_FINISHED = 2;
+
+	/**
+	 * Every row in display order, including those the filter hides. With FILTER_ALL a row's index
+	 * here is both its adapter position and its item id; with the other filters positions count
+	 * only the rows shown. The numeric fields read in getView must be stored as Double, because
+	 * each is cast to double before it is converted to int.
 	 */
 	private List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+	/**
+	 * One of the FILTER constants; decides which of the products are shown.
+	 */
+	private int filter = FILTER_ALL;
 	/**
 	 * Used to inflate rows, look up colours and launch every screen opened from a row.
 	 */
@@ -63,6 +81,42 @@
 		this.fragment = mFragment;
 	}
 
+	/**
+	 * Chooses which plans are shown. The hidden ones stay in the list from getProducts, and the
+	 * filter stays in force through clear and later additions. The list does not redraw until
+	 * notifyDataSetChanged is called; a value that is not a FILTER constant throws
+	 * IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+	}
+
+	/**
+	 * Returns the FILTER constant now in force.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the plans the given filter would show, without switching to it, so a screen can
+	 * label each choice with its number of plans.
+	 */
+	public int getCount(int filter) {
+		checkFilter(filter);
+		if (filter == FILTER_ALL) {
+			return products.size();
+		}
+		int count = 0;
+		for (Map<String, Object> item : products) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * Appends at the end; the list does not redraw until notifyDataSetChanged is called.
@@ -80,8 +134,8 @@
 	}
 
 	/**
-	 * Inserts at index zero, which shifts every other row's position, and so its item id, up by
-	 * one.
+	 * Inserts at index zero. If the filter shows the new row, every other shown row's position,
+	 * and so its item id, goes up by one; if it hides the new row, the positions stay.
 	 */
 	public void addItemFirst(Map<String, Object> map) {
 		products.add(0, map);
@@ -108,7 +162,7 @@
 	@Override
 	public Map<String, Object> getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside zero to getCount() minus one.
-		return products.get(position);
+		return products.get(toProductIndex(position));
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +180,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return products.size();
+		return getCount(filter);
 	}
 
 	/* (non-Javadoc)
@@ -196,7 +250,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Map<String, Object> item = products.get(position);
+		final Map<String, Object> item = getItem(position);
 		// A null entry skips all binding, leaving the row's views as inflated or as last bound for
 		// another item.
 		if(item != null) {
@@ -486,7 +540,7 @@
 			// This test uses at least 100 while the step chain uses exactly 100; both the gray
 			// background and the null listener in the else branch are needed so a recycled row
 			// that was enabled for another item turns inactive.
-			if (progress >= 100) {
+			if (isFinished(item)) {
 				holder.toReport.setBackgroundResource(R.drawable.bg_btn_green_rect);
 				holder.toReport.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -526,11 +580,54 @@
 	}
 
 	/**
-	 * Removes by index through the int overload, shifting later rows and their ids down by one; a
-	 * bad index throws IndexOutOfBoundsException, and notifyDataSetChanged must follow.
+	 * Removes the row shown at this adapter position, shifting later rows and their ids down by
+	 * one; a bad position throws IndexOutOfBoundsException, and notifyDataSetChanged must follow.
 	 */
 	public void removeItem(int position) {
-		products.remove(position);
+		products.remove(toProductIndex(position));
+	}
+
+	/**
+	 * Translates an adapter position into an index in products by counting the rows the filter
+	 * shows. It walks the list on every call, because callers may change the list from
+	 * getProducts at any time.
+	 */
+	private int toProductIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (matchesFilter(products.get(i), filter)) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + shown);
+	}
+
+	private static boolean matchesFilter(Map<String, Object> item, int filter) {
+		return filter == FILTER_ALL || isFinished(item) == (filter == FILTER_FINISHED);
+	}
+
+	/**
+	 * A plan is finished once progressNew reaches 100. A null row, or one whose progressNew is
+	 * missing or not a Double, counts as not finished.
+	 */
+	private static boolean isFinished(Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		Object progress = item.get("progressNew");
+		return progress instanceof Double && (Double) progress >= 100;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STUDYING && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
 	}
 
 	/**
